When a switch change in SwitchProfileItemView is rejected late, the row can show a state nobody chose. Tapping on and then off, with both changes rejected, leaves the switch on although it started off. A late confirm(false) also overwrites a state set meanwhile through the NoEvent setters. Rejecting a change should undo only that change: newer changes stay, and the switch returns to the latest state that was not rejected. A NoEvent setter, or a change made while no listener is set, cancels earlier pending answers. Only the first answer to a change counts. Listeners that only ever call confirm(false) must keep working.

The confirm callback handed to onCheckChangeListener knows only the isChecked value of the event that created it. On confirm(false) it writes !isChecked to the switch, without checking what has happened since that event. This is right when the answer arrives before anything else touches the switch. It is a guess in every other case, and the callback exists so that a listener can answer later, probably after a request or a dialog.

The simplest failure needs two quick taps. The switch starts off, the user taps it on and then off again, and both changes are rejected in order. The first callback holds true and writes false, which the switch already shows. The second callback holds false and writes true, so the row ends up on. No accepted change ever put it there, because the second callback treats the rejected first change as the state to go back to.

Three taps break it even earlier. Starting from off, the changes are on, off and on, and only the first has been answered, with a rejection. The present callback writes false, so the switch flips to off while the newest change, which is still waiting, says on. The rejected change was no longer the one on display, so its answer should not have moved the switch at all.

The same blind write collides with state set from code. If the user taps on and a refresh then calls setCheckedNoEvent(true) because the real state is known, a late confirm(false) still writes false. The two NoEvent setters only forward to the switch, so an outstanding callback has no way to learn that its change has been superseded.

What is missing is a record of the changes that have been handed out and not yet settled. I keep them in openChanges, oldest first, together with settledChecked, the state below the oldest of them. A rejection removes its own entry, and the switch then shows the last remaining entry, or settledChecked when none remains. In the two-tap case the entries are on and off with settledChecked false. Rejecting the first leaves off as the last entry, and rejecting the second falls back to false, so the switch stays off both times.

A smaller remedy would be a counter that ignores every callback except the newest. It fixes the three-tap flip, but not the two-tap case: the newest callback would still write !isChecked, which is true there. Another option is to remember the last value passed to confirm(true) and always return to that. I reject it because confirm(true) does nothing at present, so a listener may well skip it on success. Whether any listener does so still has to be checked, but the design should not depend on the answer.

For that reason an unanswered change counts as standing until it is rejected. Suppose a listener accepts on silently and later rejects off. The list holds on and off, the rejection removes off, and the switch returns to on, exactly as !isChecked gives today. The price is that such a listener leaves one small entry behind for each change. These entries hold a single Boolean and grow only as fast as the switch is toggled, and any NoEvent setter clears them, so I accept that.

When confirm(true) does arrive, it settles the change: settledChecked takes its value, and that entry and all older ones are dropped. Older changes no longer matter, since a later one has been accepted. This also handles answers that arrive out of order. If off is rejected before on has been answered, the switch goes back to on, because that change still stands, and a later rejection of on takes it back to the starting state.

Dropping an entry also means that a second answer to the same change finds nothing and returns. Today confirm(true) followed by confirm(false) from the same callback would still revert the switch. I prefer the first answer to be final, because a callback that has accepted a change and is then called again with false is contradicting itself, and the switch may have moved on by then. This is a visible difference, so the comment on onCheckChangeListener states it.

I derive the starting state when a change is opened instead of mirroring it in every setter. An event with isChecked true means the switch was showing false just before. If the last open entry does not match that previous state, or there is no entry, the list restarts with settledChecked set to !isChecked. For a single change this gives the same revert target as the present code. It also recovers if the switch was moved without an event reaching the listener, where stale entries would otherwise give a wrong target.

The NoEvent setters clear openChanges before forwarding, so the state set from code wins and late answers are ignored. In the refresh example the switch stays on after confirm(false), where the present lines turn it off. The tradeoff is that a screen which writes an optimistic value through such a setter and then rejects the change must write the correct value itself. setChecked keeps its body: it is the setter meant to notify, so a change it causes probably passes through the same listener and is recorded like a tap.

A change that occurs while onCheckChangeListener is null has nobody to reject it, so it also clears the list. The order inside the change listener matters as well. The entry has to be recorded before the listener is invoked, because the listener may call confirm(false) synchronously. In that case the entry is found and removed, and the switch goes back within the same event, as it does now.

The revert still uses setCheckedNoEvent on the switch with suppressCheck set around it, so a revert does not come back as a new change. I only call it when the shown state differs from the target, since rejecting an older change often leaves the display correct. The public signatures stay as they are. Several activities pass these rows to theming code that calls setItemBackground, setItemTextColor and setDecLineColor, and none of that depends on how answers are resolved.

Tests should pin the sequences, not only the single toggle. From off: on then off, both rejected in either order, ends off, and on, off, on with only the first rejected stays on. On accepted and then off rejected ends on, and the same must hold when on is never answered. A pending on followed by setCheckedNoEvent(true) and a late rejection stays on, and a single rejected toggle still returns to off without a second call to onCheckChangeListener. One case should call confirm(false) inside the listener itself, to guard the order of recording and invoking.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile row with a title and a switch from the inflated ItemSwitchProfileBinding, set
  * up from XML attributes and then through the setters. A switch change is sent with a confirm
- * callback to onCheckChangeListener. confirm(false) reverts the switch through setCheckedNoEvent,
- * and suppressCheck makes the listener return early during that revert. Besides setChecked, the
- * class offers NoEvent setters for changing the state from code, and checkEnable for turning the
+ * callback to onCheckChangeListener. confirm(false) undoes that one change: the switch goes back
+ * to the latest state that was not rejected, through setCheckedNoEvent, and suppressCheck makes
+ * the listener return early during that revert. Besides setChecked, the class offers NoEvent
+ * setters for changing the state from code, which also make earlier changes impossible to reject
+ * any more, and checkEnable for turning the
  * switch on or off as a control.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -32,9 +34,22 @@
      * is then ignored instead of reaching onCheckChangeListener.
      */
     private var suppressCheck = false
-    /**
-     * Called with the new state and a confirm function; confirm(false) restores the previous
-     * state. For example, a rejected off-to-on toggle goes back to off.
+
+    /**
+     * Changes passed to onCheckChangeListener that are not settled yet, oldest first. A listener
+     * may never confirm a change it accepts, so an unanswered change counts until it is rejected.
+     */
+    private val openChanges = mutableListOf<CheckChange>()
+
+    /**
+     * The state before the oldest open change, shown again once all open changes are rejected.
+     */
+    private var settledChecked = false
+
+    /**
+     * Called with the new state and a confirm function; confirm(false) undoes this change only.
+     * For example, a rejected off-to-on toggle goes back to off, but a newer change stays.
+     * Only the first answer counts, and none counts after the state was set without an event.
      */
     var onCheckChangeListener: ((isChecked: Boolean, confirmAction: (confirm: Boolean) -> Unit) -> Unit)? =
         null
@@ -90,14 +105,15 @@
         // onCheckChangeListener.
         binding.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressCheck) return@setOnCheckedChangeListener
-            onCheckChangeListener?.invoke(isChecked) { confirm ->
-                // Revert the switch without notifying when the change is rejected
-                if (!confirm) {
-                    suppressCheck = true
-                    binding.sbSwitch.setCheckedNoEvent(!isChecked)
-                    suppressCheck = false
-                }
+            val listener = onCheckChangeListener
+            if (listener == null) {
+                // Nobody can reject this change, so it replaces whatever was still open
+                openChanges.clear()
+                return@setOnCheckedChangeListener
             }
+            // Recorded before the call, as the listener may answer right away
+            val change = openChange(isChecked)
+            listener.invoke(isChecked) { confirm -> answerChange(change, confirm) }
         }
 
     }
@@ -110,6 +126,9 @@
         binding.tvTitle.setTextColor(textColor)
     }
 
+    /**
+     * Changes the state with an event, so onCheckChangeListener can reject it like a tap.
+     */
     fun setChecked(value: Boolean) {
         binding.sbSwitch.setCheckedImmediately(value)
     }
@@ -118,11 +137,19 @@
         return binding.sbSwitch.isChecked
     }
 
+    /**
+     * Like setCheckedNoEvent, but without the animation.
+     */
     fun setCheckedImmediatelyNoEvent(value: Boolean) {
+        openChanges.clear()
         binding.sbSwitch.setCheckedImmediatelyNoEvent(value)
     }
 
+    /**
+     * Sets the state without an event. Late answers to earlier changes no longer affect it.
+     */
     fun setCheckedNoEvent(value: Boolean) {
+        openChanges.clear()
         binding.sbSwitch.setCheckedNoEvent(value)
     }
 
@@ -139,5 +166,41 @@
         }
         get() = binding.sbSwitch.isEnabled
 
+    private fun openChange(isChecked: Boolean): CheckChange {
+        val previous = !isChecked
+        // Start over if the open changes do not lead up to the state the switch just left
+        if (openChanges.lastOrNull()?.isChecked != previous) {
+            openChanges.clear()
+            settledChecked = previous
+        }
+        val change = CheckChange(isChecked)
+        openChanges.add(change)
+        return change
+    }
+
+    private fun answerChange(change: CheckChange, confirm: Boolean) {
+        val index = openChanges.indexOf(change)
+        if (index < 0) return
+        if (confirm) {
+            // An accepted change also settles all older ones
+            settledChecked = change.isChecked
+            openChanges.subList(0, index + 1).clear()
+            return
+        }
+        openChanges.removeAt(index)
+        // Revert the switch without notifying, unless it already shows the remaining state
+        val remaining = openChanges.lastOrNull()?.isChecked ?: settledChecked
+        if (binding.sbSwitch.isChecked != remaining) {
+            suppressCheck = true
+            binding.sbSwitch.setCheckedNoEvent(remaining)
+            suppressCheck = false
+        }
+    }
+
+    /**
+     * One change of the switch. Compared by identity, as many changes share the same state.
+     */
+    private class CheckChange(val isChecked: Boolean)
+
 
 }
